The auto-play settings bean hands out every switch as a raw int. Each caller therefore has to know that 1 means "on", and has to repeat the null and empty checks on the currency name and the play list before it can act. The check that decides whether auto-play should start is written out by hand at the call site.

The bean should answer these questions itself: whether each flag is on, whether a currency name or play data is present, and whether auto-play can start. The JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain holder. Each server value arrives through Gson into a private field marked with @SerializedName. The flags isQtAb, isLoginPlay, isBindingTel, isOnline and isAutoPlay are declared as int, and the only way to read them is the matching getIsXxx method, which returns the raw number. Nothing in the class says what the numbers mean. The meaning lives in the callers. The main activity compares getIsAutoPlay() to 1, checks getCurrencyName() with TextUtils.isEmpty, and tests getPlayData() for null and for emptiness before it opens the auto-play screen.

That is the gap I want to close. The rule "1 means on, anything else means off" is a fact about this payload, not about one screen. The same goes for "a play list that is null or empty is no play list". Every new caller has to relearn these rules, and one that writes `!= 0` instead of `== 1`, or forgets the null check on playData, behaves differently from the main activity without any hint from the type. The bean is the natural owner of that interpretation.

One option is to change the fields themselves to boolean. I rule that out. The server sends numbers, and Gson's default boolean handling does not accept a numeric 1, so parsing would fail. The int getters are also part of the contract: the main activity passes getIsQtAb() straight into setAdSwitch as an int. Changing the stored format or the getter signatures is off the table.

Another option is an enum or a wrapper type for the flags. That is more machinery than a two-state value needs, and it would still have to be mapped from the raw int somewhere. The smallest honest answer is to add read-only boolean views next to the existing getters and leave every field, annotation, getter and setter untouched.

So I add one private constant, FLAG_ON with the value 1, and one private static helper, isFlagOn, that compares a flag against it. Each flag then gets a public boolean method built on that helper: isQtAbEnabled, isLoginPlayEnabled, isBindingTelEnabled, isOnlineEnabled and isAutoPlayEnabled. I keep the odd field names as they stand inside the method names, so a reader can match each method to its JSON key without guessing. Keeping the comparison in one helper means the "on" value is written once. If the server ever documents a different encoding, only one line changes.

Beyond the flags, I add three presence checks that mirror what the main activity does by hand. hasCurrencyName is true when currencyName is neither null nor of length zero, which is the same test TextUtils.isEmpty performs. I write it with plain String methods so the bean keeps no dependency on the Android text utilities. hasPlayData is true when playData is non-null and not empty. shouldStartAutoPlay combines isAutoPlayEnabled with hasPlayData. That is exactly the condition the main activity spells out before calling ArouterUtil.openAutoPlay, so a caller can replace that condition with one call whenever it chooses.

Gson is the first thing I check. Gson serializes fields, not methods, so the new public methods are invisible to it. The new constant is static, and Gson skips static fields by default, so FLAG_ON never shows up as a JSON key and is never read from one. The @SerializedName annotations stay as they are, so the wire format is byte-for-byte the same.

Java serialization is the second check. The class comment already warns that no serialVersionUID is declared, so the computed one depends on the class shape. Private static fields and private methods are left out of that computation, which is why the constant and the helper are private. The new public methods do take part, though, so the computed identifier moves, just as the comment predicts for any added member. Instances are probably only handed between components of the running app rather than written to disk, but that still has to be checked before relying on it. I leave the comment as it is because it stays accurate. The header comment at the top is a different matter. It says that beyond the accessors only toString does anything, and that stops being true, so I reword it to mention the read-only helpers.

Now the edge cases. A flag missing from the JSON leaves the int at its default of 0, so the boolean view reports off, which matches the caller's `== 1` comparison. A value of 2 or -1 also reports off. I do not try to be lenient here: the caller treats only 1 as on, and the helpers must agree with it exactly. A missing playData key leaves the list null, and hasPlayData returns false without throwing. An empty array gives an empty list, and hasPlayData also returns false. A currency name sent as an empty string or left out gives false from hasCurrencyName. A name made only of spaces counts as present, because TextUtils.isEmpty treats it the same way and I do not want the two checks to drift apart.

Take a payload of {"isAutoPlay":1,"playData":[]}. Under the present lines, a caller gets 1 from getIsAutoPlay() and an empty list from getPlayData(), and must combine them itself. The main activity never reaches that combination here, because currencyName is absent and its TextUtils.isEmpty check fails first, so it correctly stays put. Under the new lines, isAutoPlayEnabled() is true, hasPlayData() is false, and shouldStartAutoPlay() is false, which is the same decision reached without the caller knowing either rule.

A second example is {"isAutoPlay":2,"playData":[{...}],"currencyName":"coin"}. Today getIsAutoPlay() returns 2, and the main activity's `== 1` test correctly refuses to start. With the new lines, isAutoPlayEnabled() is false, hasPlayData() and hasCurrencyName() are true, and shouldStartAutoPlay() is false. Both paths agree, and the raw getters still return 2, the list and "coin" exactly as before.

Nothing else in the program has to change. The main activity keeps compiling and behaving the same, because every getter it calls is untouched. AutoPlayerBean keeps its AutoPlayerInf field as is. Moving callers over to the new methods can happen later, one at a time.

A test should pin down the mapping directly. Each isXxxEnabled method returns true for 1 and false for 0, 2 and a missing key after a Gson round trip. hasPlayData is false for a null list and for an empty list, and true for a one-element list. hasCurrencyName is false for null and "" and true for "coin". shouldStartAutoPlay is true only when isAutoPlay is 1 and the list is non-empty. Finally, the test should serialize a populated instance with Gson and assert that the output contains no key named FLAG_ON and exactly the keys it contained before.

@@ -2,8 +2,8 @@
  * Serializable holder for an auto-play settings payload: int flags such as isAutoPlay, isOnline,
  * isLoginPlay and isBindingTel, a currency name, a nested StroyData and a list of PlayDataItem.
  * Each field carries @SerializedName with its own name, so a JSON key stays fixed even if the Java
- * field is renamed. Beyond the accessors, only toString does anything, printing the fields as
- * text.
+ * field is renamed. Beyond the accessors, a few read-only helpers interpret the int flags and the
+ * presence of currencyName and playData, and toString prints the fields as text.
  */
 package com.garvador.factory.data.bean.home;
 
@@ -18,6 +18,13 @@
  * instance also serializes stroyData and the playData list, so those must be serializable too.
  */
 public class AutoPlayerInf implements Serializable {
+    /** Value the server uses in the int flags below to mean "on"; any other value means off. */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     @SerializedName("isQtAb")
     private int isQtAb;
 
@@ -29,6 +36,15 @@
     public void setIsQtAb(int isQtAb) {
         this.isQtAb = isQtAb;
     }
+
+    /**
+     * True when isQtAb carries the on value. The raw int stays available through getIsQtAb for
+     * callers that pass it on unchanged.
+     */
+    public boolean isQtAbEnabled() {
+        return isFlagOn(isQtAb);
+    }
+
     @SerializedName("isLoginPlay")
     private int isLoginPlay;
 
@@ -38,6 +54,11 @@
 
     public int getIsLoginPlay() {
         return isLoginPlay;
+    }
+
+    /** True when isLoginPlay carries the on value; a missing key reads as 0 and so as off. */
+    public boolean isLoginPlayEnabled() {
+        return isFlagOn(isLoginPlay);
     }
 
     @SerializedName("currencyName")
@@ -51,6 +72,11 @@
         return currencyName;
     }
 
+    /** True when currencyName is neither null nor the empty string. */
+    public boolean hasCurrencyName() {
+        return currencyName != null && currencyName.length() > 0;
+    }
+
     @SerializedName("isBindingTel")
     private int isBindingTel;
 
@@ -61,6 +87,11 @@
     public int getIsBindingTel() {
         return isBindingTel;
 
+    }
+
+    /** True when isBindingTel carries the on value. */
+    public boolean isBindingTelEnabled() {
+        return isFlagOn(isBindingTel);
     }
 
     @SerializedName("stroyData")
@@ -85,6 +116,11 @@
         return isOnline;
     }
 
+    /** True when isOnline carries the on value. */
+    public boolean isOnlineEnabled() {
+        return isFlagOn(isOnline);
+    }
+
     @SerializedName("isAutoPlay")
     private int isAutoPlay;
 
@@ -96,6 +132,11 @@
         return isAutoPlay;
     }
 
+    /** True when isAutoPlay carries the on value. */
+    public boolean isAutoPlayEnabled() {
+        return isFlagOn(isAutoPlay);
+    }
+
     @SerializedName("playData")
     private List<PlayDataItem> playData;
 
@@ -105,6 +146,19 @@
 
     public List<PlayDataItem> getPlayData() {
         return playData;
+    }
+
+    /** True when playData is present and holds at least one item. */
+    public boolean hasPlayData() {
+        return playData != null && !playData.isEmpty();
+    }
+
+    /**
+     * True when auto-play is switched on and there is at least one item to play; either condition
+     * alone is not enough to start.
+     */
+    public boolean shouldStartAutoPlay() {
+        return isAutoPlayEnabled() && hasPlayData();
     }
 
     /**
